The resident launch path sends back only "ucfinvoked", so a page that starts the runtime from several places cannot tell which request a reply answers. When the request carries a handler id or request key, the reply should echo them, as the session path already does. Requests without them must behave as today.

In the resident path, handleResidentLaunchRuntime reads tabId, the cookies, the context, the relative path and the config. Its reply data holds only "ucfinvoked" set to "success" and "targetelementname" set to "test". The session path, handleGetUCFSessionId, already puts the caller's HANDLER_ID value and its UCF_REQ_KEY_VALUE (under "__dmfUcfClientReqKey") into the reply so the page can correlate it. The resident path ignores both keys even when the page sends them. Every resident reply therefore looks the same, and a page with more than one pending launch cannot route the event back to the form that asked for it.

I could require the two keys as the session path does, with getString. That would end the method with a JSONException for every existing caller that omits them, and no reply would be sent, which breaks today's callers. Instead I treat them as optional. I read each one only when request.has reports it, keep it as null otherwise, and add it to the data object only when it is non-null. I reuse the same reply keys as the session path, HANDLER_ID and "__dmfUcfClientReqKey", so page-side matching code can handle both kinds of reply the same way. I read the values before the install and invoke block, next to the other request values, so reply building still happens after the runtime work as it does now.

Edge cases: a request with neither key must produce exactly today's reply. A request with only one key echoes only that one. The reply still goes out even when install or invoke throws, because the inner try catches whatever they throw. The "ucfinvoked" value and the other fields stay untouched. The session path needs no change.

A test should pin down both cases. A request with hndlr_id "form1" and ucf_req_key_value "k42" today yields data {ucfinvoked: success, targetelementname: test}. Afterwards it yields those two entries plus hndlr_id: form1 and __dmfUcfClientReqKey: k42. A request with neither key yields {ucfinvoked: success, targetelementname: test} both before and after.

@@ -88,6 +88,17 @@
 			NativeLogging.getInstance().debug("tabId is: " + tabId);
 			String message = null;
 			
+			// Handler id and request key are optional on this path; when present they are
+			// echoed in the reply so the page can match it to its request.
+			String formId = null;
+			String sessionkey = null;
+			if (request.has(HANDLER_ID)) {
+				formId = request.getString(HANDLER_ID);
+			}
+			if (request.has(UCF_REQ_KEY_VALUE)) {
+				sessionkey = request.getString(UCF_REQ_KEY_VALUE);
+			}
+			
 			String context  = request.getString("extncontext");
 			// The two values are joined with no separator, so the context must already end where
 			// the relative path begins.
@@ -112,6 +123,12 @@
 			
 			data.accumulate("ucfinvoked", "success");
 			data.accumulate("targetelementname","test");
+			if (formId != null) {
+				data.accumulate(HANDLER_ID, formId);
+			}
+			if (sessionkey != null) {
+				data.accumulate("__dmfUcfClientReqKey", sessionkey);
+			}
 			
 			
 			JSONObject complete = new JSONObject();
